When the device is rotated, or the system recreates the screen, while the status dialog is open, the dialog comes back and looks normal. Picking a step then only closes it, and the new status is silently lost. A pick made after recreation should still reach the activity that opened the dialog. If the receiver was not the activity, the dialog should close on recreation instead of offering choices nobody receives.

The receiver of a pick lives in a plain public field, listener, which the opener fills in before showing the dialog. When Android recreates an activity, it rebuilds its fragments through their no-argument constructor and gives back their arguments and saved state, but not ordinary fields. So the rebuilt dialog has listener equal to null. The click handler calls dismiss() and then skips onStatusSelected because of the null check, so the user sees a successful choice and nothing happens.

The null check itself is fine; what is missing is any way to get the receiver back. I know of two openers: JobDetailActivity, which passes itself, and JobDetailFragment, which does the same from a fragment. An activity can be found again through getActivity(), so it is enough to remember in onSaveInstanceState whether the listener was the hosting activity. A fragment listener has no such handle, because nothing records which fragment it was, and I don't want to force a new way of opening the dialog on callers. For that case, closing the dialog on recreation is the honest outcome: the user can open it again and get a working one.

A simpler idea is to fall back to the activity whenever it implements ChangeStatusListener. I reject it because a fragment may sit inside an activity that also implements the interface, and the pick would then go to the wrong receiver. Comparing identity at save time avoids that guess. Retaining the fragment instance is no better, since the field would keep pointing at the destroyed activity.

Take a dialog opened by JobDetailActivity and rotated once. Today listener is null afterwards and a tapped step yields only dismiss(). With the change, the saved flag is true, onActivityCreated sets listener to the new activity, and the tap reaches its onStatusSelected. A second rotation works too, because the restored listener is again the current activity when state is saved. For a dialog opened by JobDetailFragment the flag is false, so the recreated dialog dismisses itself. On first show savedInstanceState is null and the method returns right after the super call, so normal opening is untouched; the same return applies if the instance still holds its listener. Someone showing the dialog with no listener at all would also see it close on recreation, which seems right, as its picks go nowhere anyway.

The restore belongs after super.onActivityCreated, because the platform restores the dialog's own state there and may show it again; dismissing earlier could be undone. The cast to ChangeStatusListener is safe as long as the recreated activity has the same class, which is how recreation works. Tests should recreate the host with the dialog open and pin down three things: an activity listener receives exactly the picked status, it is the new instance that receives it, and a dialog with a fragment listener is gone afterwards.

@@ -38,6 +38,13 @@
      */
     public static final String ARG_JOB_STATUS_ORDINAL = "com.milatia.connect.ui.home.job_status_ordinal";
 
+    /** Saved state: whether the listener was the hosting activity, which can be found again. */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
+    /**
+     * Set before the dialog is shown. The field does not survive recreation by the system: an
+     * activity listener is connected again, with any other listener the recreated dialog closes.
+     */
     public ChangeStatusListener listener;
 
     @Override
@@ -87,9 +94,31 @@
             // The dialog is dismissed before the listener is told, so the callback runs while the
             // dialog is already closing.
             dismiss();
+            // Null only if the opener never set a listener; see onActivityCreated for recreation.
             if (listener != null) {
                 listener.onStatusSelected(status);
             }
         } : null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener == getActivity());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call may show the restored dialog, so dismissing has to come after it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            listener = (ChangeStatusListener) getActivity();
+        } else {
+            // Nobody would receive the pick, so do not offer one.
+            dismiss();
+        }
+    }
 }
